The reward popup heading goes blank when a caller passes an empty title. Only a null title falls back to "恭喜获得", while every other label in the popup treats null and empty alike. Building the JSON also quietly stores the default reward unit "金币" back into the object, so producing output changes the object's state. An empty title should show the same default heading as a missing one. The default unit should appear only in the output, and the title and unit defaults should be kept in one visible place.

Today toString writes the title with `title != null ? title : "恭喜获得"`. A null title gets the default heading, but `setTitle("")` sends `"title":""`, and the popup renders with an empty heading. Every other text with a default in the popup is checked with `TextUtils.isEmpty`: the close text, the multiplier label and the two result texts. So the title is the odd one out. The likely cause is a caller that fills the title from a server field or a resource that can be empty rather than null. In that case the user sees a reward dialog with no headline.

The second weakness is in the same block. When `rewardUnit` is empty, toString assigns "金币" to the field itself, and the comment above says so. Later calls to toString, and anything else that reads the field, then treat the unit as if the caller had set it. It also happens for every type, even though only the reward branch writes `rewardUnit` to the JSON. A serializer should not change the object it describes, and the file header currently has to warn about this.

For the title, the natural fix is to use the same `TextUtils.isEmpty` test as the other labels. I thought about trimming whitespace as well, but no other text in this method is trimmed. A title of " " therefore stays " ", which matches how `closeText` or `multipleText` behave.

For the unit, I resolve the default into a local `unitText` at the same spot where the field is assigned today. I keep the `resolveTag` call where it is so the order of those calls does not change. The reward branch then puts `unitText` instead of the field. I could instead compute the default inline inside the reward branch. That would also keep the default away from other types, but it would move the `resolveTag` call and split the logic across two places. Keeping the local where the old assignment was is the smallest change that removes the side effect.

I also move the two literals, "恭喜获得" and "金币", into private constants with a short comment each. That way the heading and unit shown to users are named and documented next to the fields instead of sitting inside toString. The other defaults ("关闭", "奖励翻倍", "奖励到账中", "收下奖励") already follow the empty check. They are spread across the top, bottom and close button blocks, so I leave them for a separate pass rather than widen this one. `setTitle` gets a doc comment stating that null or empty shows the default heading, because that is now the contract callers rely on.

Some examples. With `setType(0)` and `setTitle("")`, the current lines produce `"title":""`. The new lines produce `"title":"恭喜获得"`. With no title at all, both versions give "恭喜获得". With `setType(1)` and no unit, both versions put `"rewardUnit":"金币"` in the JSON. Afterwards the field still holds null under the new lines, where the old lines left "金币" in it. A type 2 object with no unit gets no `rewardUnit` key either way. Now it also keeps its field untouched. A unit set to "钻石" is sent as "钻石" in both versions.

Beyond the blank title, callers see nothing different. The newcomer check-in dialog and the splash path probably only serialize these objects once, so the state change mainly mattered for objects that get reused or inspected after serializing. The header comment claims that toString writes the unit back, and that stops being true, so I rewrite its last sentence. The comment above the old assignment is replaced with one that describes the local default.

A test should pin down four things. An empty title and a null title both produce "恭喜获得". A non-empty title passes through unchanged. For types 0 and 1, a missing unit yields "金币" in the JSON on every call. Calling toString twice on the same object gives equal strings. A reflective or follow-up check that the unit field stays null after serializing would also guard the side effect.

@@ -4,8 +4,8 @@
  * optional extra and bottom buttons, and any other type writes up to three plain text lines. Both
  * branches may add a top multiplier button, and every successful build ends with a close button
  * stored under one of two keys. Empty texts are replaced by fixed defaults while the JSON is
- * built, and toString also writes a default reward unit back into the object, so serializing
- * changes its state.
+ * built, the title included whether it is null or empty. The defaults only go into the JSON and
+ * are never stored back, so serializing leaves the fields as the caller set them.
  */
 package ads.popup;
 
@@ -16,6 +16,15 @@
 import app.service.ServiceManager;
 
 public class RewardPopupInfo {
+    /**
+     * Heading shown when the title is null or empty.
+     */
+    private static final String DEFAULT_TITLE = "恭喜获得";
+    /**
+     * Unit sent for types 0 and 1 when the reward unit is null or empty.
+     */
+    private static final String DEFAULT_REWARD_UNIT = "金币";
+
     private int type;
     private String title;
     private String desc;
@@ -92,15 +101,18 @@
         try {
             // JSONObject.put drops a key whose value is null, so null fields such as adCode, desc
             // or channel are left out of the output rather than written as null.
-            json.put("title", title != null ? title : "恭喜获得");
+            // An empty title falls back to the default just like a null one, so the popup never
+            // shows a blank heading.
+            json.put("title", TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
             json.put("adCode", adCode);
             json.put("noCache", noCache ? 1 : 0);
 
-            // The default unit is stored back into the field, so later calls to toString and any
-            // reader of rewardUnit see it as if it had been set.
-            if (TextUtils.isEmpty(rewardUnit)) {
+            // The default unit only goes into the JSON; the field keeps what the caller set, so
+            // repeated calls see the same input every time.
+            String unitText = rewardUnit;
+            if (TextUtils.isEmpty(unitText)) {
                 resolveTag(-722832655, "tlwwbhby", 2024335761);
-                rewardUnit = "金币";
+                unitText = DEFAULT_REWARD_UNIT;
             }
 
             // Types 0 and 1 share the reward layout; every other type, negative ones included,
@@ -112,7 +124,7 @@
                 json.put("desc", desc);
                 json.put("rewardCount", rewardCount);
                 computeFactor(0.3630178F);
-                json.put("rewardUnit", rewardUnit);
+                json.put("rewardUnit", unitText);
 
                 json.put("noIntercept", noIntercept);
                 json.put("channel", channel);
@@ -315,6 +327,9 @@
         return this;
     }
 
+    /**
+     * A null or empty title shows the default heading instead of a blank one.
+     */
     public RewardPopupInfo setTitle(String title) {
         this.title = title;
         resolveTag(-1913639619, "cbhrrkpv", -2040998735);
